The update dialog trusts whatever the server stream delivers. If the connection ends early or the body is empty, the download still completes. The installer is then handed a truncated package. A failed run also leaves a half-written file under the final name.

When the server sends no length, the bar sits at 0 the whole time. The dialog also posts a progress update for every small chunk, even when the percentage has not moved.

The dialog should hand over only a complete package and clean up anything partial. It should show unknown-length downloads as ongoing rather than stuck. It should update the bar only when the value changes.

Today `download()` opens the response body and copies it straight into `apk/app.apk` under the cache directory. It writes chunk by chunk through an 8192-byte buffer. After every chunk it calls `emitter.onNext` with `done * 100 / total`. When the read loop ends it calls `emitter.onComplete()`, and `install(apk)` runs.

Nothing compares the bytes written with `body.contentLength()`. If the stream ends early, the loop exits normally and completion fires. For example, take a 2,000,000-byte body that stops after 1,500,000 bytes. The last value posted to the bar is 75, then the dialog closes and the system installer receives a three-quarter package. The user gets an opaque parse error from the installer instead of the dialog's own failure text and its retry and switch-line buttons. The same happens with a body that delivers nothing at all: the loop never runs, completion fires, and an empty file is offered for installation.

The file name is a second problem. Bytes go directly into `app.apk`, so when a read throws, the try-with-resources closes the streams but the partial file stays behind under the name that `install` uses. Nothing installs it by accident today, because completion never fires after an error. Still, a file named like a finished package that is not one is a trap. I want the body written to a sibling `app.apk.part`. Only after the length checks pass is it renamed to `app.apk`, with any older `app.apk` deleted first. Any exception from the copy, a short or empty body, or a failed rename deletes the part file. A short or empty body is raised as an `IOException`, so it reaches the existing error callback and shows the buttons just like a network failure. A failed `renameTo` is reported the same way. That means I need the `java.io.IOException` import.

I considered validating in the completion callback on the main thread instead. It would mean doing file work on the main thread and inventing a second failure path next to the error callback. Throwing from inside the `Observable.create` block reuses the path that already exists, and the check sits beside the numbers it compares.

The length check has to respect unknown lengths. `contentLength()` is -1 when the server sends no length, so the comparison applies only when `total > 0`. The empty-body check applies in both cases, since zero bytes can never be a package.

That same unknown-length case is the UX gap the current comment admits: "keeps the bar at 0 until completion". The bar has an indeterminate mode meant exactly for this. I will signal it through the same integer stream using a constant `UNKNOWN_PROGRESS` of -1. Before the loop, the emitter posts either 0 or that constant. A new `showProgress` method switches the bar to indeterminate for the constant and back to determinate for real percentages. I chose the sentinel over a second observable or a wrapper type because the stream already carries only percentages, and -1 can never be one. Two more places have to reset the mode. `download()` turns indeterminate off before a retry, and the error callback turns it off so a failed unknown-length download stops animating under the failure text.

Emission volume is the third point. A 2,000,000-byte body read in 8192-byte chunks gives at least 245 reads, and `read` may return less than a full buffer, so often more. Each read currently posts a value to the main thread, and most of those values repeat the one before. I will keep the last percentage in a local inside the emitter block and post only when the newly computed value differs. That caps a known-length download at 101 posts, the values 0 through 100. Unknown-length bodies post only the initial sentinel. The example in the comment still holds: with 500,000 of 2,000,000 bytes written the computed value is 25. It is now posted once, when it first appears, rather than again for every chunk that stays within that percent.

Cancellation needs attention too. `onClickView` disposes `download` and the comment there claims this stops the stream. Disposal only marks the emitter disposed; the copy loop keeps reading until the body ends. I will check `emitter.isDisposed()` at the top of each iteration and break out. After the try block the same check deletes the part file and returns without completing. The cancel comment can then truthfully say the loop stops and removes its partial file.

One subtlety with RxJava 2: if the create block throws after the emitter is disposed, the error is undeliverable and goes to the global error handler, which by default crashes. So the catch deletes the part file and returns quietly when the emitter is disposed, and rethrows only otherwise. The post-loop disposed check returns before any of the new `IOException`s can be thrown into a dead emitter.

Nothing changes for callers. The download activity still constructs the dialog and calls `show()`. The generated view binding still assigns the same fields and routes clicks to `onClickView`. The line numbering, the request to `downloadApp(line)` and the FileProvider authority stay as they are. The header comment and the class Javadoc describe the storage path and the completion rule, so both need updating to mention the part file, the length check and the indeterminate bar.

A test should pin down several cases. A mocked body whose `contentLength` is 2,000,000 but whose stream ends at 1,500,000 must produce the error callback and leave neither `app.apk.part` nor a new `app.apk`. A zero-byte body must fail the same way. A complete body must end as `app.apk` with no part file remaining, after a strictly increasing sequence of percentages ending in 100. A body with length -1 must post exactly one -1 and then complete. Disposing mid-stream must stop reads early and delete the part file without any undeliverable error reaching the plugins hook.

Under the new lines, the 2,000,000-byte body cut at 1,500,000 bytes posts 0 through 75. Then "Incomplete download: 1500000 of 2000000 bytes" reaches the error callback, the buttons appear and no installer opens. The same body delivered whole posts 0 through 100 once each, renames the file and installs it.

@@ -1,8 +1,10 @@
 /*
  * The constructor starts the download at once, and the dialog can't be cancelled by the back key
  * or by an outside touch. Each run resets the progress and texts. It then streams the response
- * body into apk/app.apk under the cache directory on an io thread and posts percentages to the bar
- * on the main thread. Completion closes the dialog and opens the file through a FileProvider URI.
+ * body into apk/app.apk.part under the cache directory on an io thread and posts each change of
+ * percentage to the bar on the main thread, or switches the bar to indeterminate when the length is
+ * unknown. Only a body that arrives whole is renamed to apk/app.apk; a short, empty or failed one is
+ * deleted. Completion closes the dialog and opens the file through a FileProvider URI.
  * An error shows the buttons, whose taps go to onClickView.
  */
 package com.velrarex.wallet.customview.dialog;
@@ -28,14 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Downloads the app's package from the backend with its progress, then asks the system to install
- * it. After a failure it offers to retry and to switch to the other download line.
+ * Downloads the app's package from the backend with its progress, checks that it arrived complete,
+ * then asks the system to install it. After a failure it offers to retry and to switch to the other
+ * download line.
  */
 public class AppDownloadDialog extends Dialog {
+    /** Posted instead of a percentage when the server doesn't send the body's length. */
+    private static final int UNKNOWN_PROGRESS = -1;
     ProgressBar mDownloadProgressBar;
     TextView mDescTv;
     View mBtnLayout;
@@ -55,34 +61,76 @@
 
     private void download() {
         mBtnLayout.setVisibility(View.GONE);
+        mDownloadProgressBar.setIndeterminate(false);
         mDownloadProgressBar.setProgress(0);
         mDescTv.setText(getContext().getString(R.string.downloading, line));
         mSwitchLine.setText(getContext().getString(R.string.switch_line, 3 - line));
         File apk = new File(getContext().getCacheDir(), "apk/app.apk");
+        // The body is written beside the package and only takes its name once it is complete, so an
+        // interrupted or truncated download never leaves a file that looks installable.
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
         download = IRequest.getAPI(HttpAPI.class).downloadApp(line).subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Integer>create(emitter -> {
                     apk.getParentFile().mkdirs();
                     long total = body.contentLength(), done = 0;
+                    int percent = total > 0 ? 0 : UNKNOWN_PROGRESS;
                     byte[] buffer = new byte[8192];
+                    emitter.onNext(percent);
                     // try-with-resources closes both streams even when a read or write throws. The
-                    // exception then reaches the error callback below.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    // exception then reaches the error callback below, after the part is deleted.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
-                            // With a 2,000,000-byte body and 500,000 bytes written, this emits 25.
-                            // A body of unknown length (contentLength -1) keeps the bar at 0 until
-                            // completion.
-                            emitter.onNext(total > 0 ? (int) (done * 100 / total) : 0);
+                            // With a 2,000,000-byte body and 500,000 bytes written, this computes 25.
+                            // Only a changed value is posted, so the main thread gets at most 101.
+                            if (total > 0 && (int) (done * 100 / total) != percent) {
+                                percent = (int) (done * 100 / total);
+                                emitter.onNext(percent);
+                            }
                         }
+                    } catch (Exception e) {
+                        part.delete();
+                        // A disposed emitter can't deliver the error any more; throwing it would
+                        // only reach the global error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (emitter.isDisposed()) {
+                        part.delete();
+                        return;
+                    }
+                    // A stream that ends early or carries nothing is a failure, not a package.
+                    if (done == 0 || (total > 0 && done != total)) {
+                        part.delete();
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        part.delete();
+                        throw new IOException("Cannot move the download to " + apk);
                     }
                     emitter.onComplete();
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDownloadProgressBar::setProgress, error -> {
+                .subscribe(this::showProgress, error -> {
+                    mDownloadProgressBar.setIndeterminate(false);
                     mDescTv.setText(R.string.download_failed);
                     mBtnLayout.setVisibility(View.VISIBLE);
                 }, () -> install(apk));
+    }
+
+    private void showProgress(int percent) {
+        // Without a length there is no percentage, so the bar animates instead of sitting at 0.
+        mDownloadProgressBar.setIndeterminate(percent == UNKNOWN_PROGRESS);
+        if (percent != UNKNOWN_PROGRESS) {
+            mDownloadProgressBar.setProgress(percent);
+        }
     }
 
     private void install(File apk) {
@@ -97,7 +145,8 @@
 
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            // Disposing stops the stream, so no progress or completion reaches the closed dialog.
+            // Disposing makes the copy loop stop and delete its partial file, and no progress or
+            // completion reaches the closed dialog.
             download.dispose();
             dismiss();
             return;
